On the colour refine screen, only the colours that act as keys of the available-values map get a localized name and a colour icon. Colours listed under a key keep the name they arrived with and are given no icon here, so one set of values can mix translated and untranslated colours. Every colour handed on to the list code, at either level, should get the same localized name and icon when they are known. Unknown colours should stay as received, and a missing map must still be accepted.

The method receives a map from a filter value to a list of filter values, lets ColorUtils remove the invalid colours, then loops over keySet() and sets a localized name and a drawable on each key. The lists on the other side of the map are never touched by that loop. They hold the same type, FFFilterValue, and they travel to super in the same map, but their names and icons are whatever arrived. The cause is simply that the loop covers half of the structure, while the comment at the top of the class promises the replacement for each remaining value.

Take a map with one key of value 1 and a list under it holding one colour of value 2, and assume ColorUtils accepts and knows both. Under the present lines the key gets its string resource as name and its drawable id as icon, while the colour of value 2 goes to super with its received name and no icon set here. With the new behaviour both go through the same two lookups, so both reach super localized. If the lookups return null for value 2, its name and icon stay as received, exactly as already happens for an unknown key.

The cleanest way is to move the per-value work into one private method that takes a Collection of filter values, because keySet() and each list both fit that type. The alternative is a second loop nested in the first with the two lookups and two null checks repeated, and that invites the two levels to drift apart again. Flattening everything into one temporary list would also work, but it allocates a copy for no gain, since the values are modified in place anyway. The fragment needs one more import, Collection, and nothing in the method's signature changes, so RefineMainFragment, which creates the screen through newInstance with a filter, is unaffected.

A few edge cases matter. A null map must still skip the localization and reach super, because the existing comment says super hides the loading indicator in that case. A key may conceivably carry a null list; today that is harmless here because the lists are never read, so I must not turn it into a crash, and I skip such an entry. An empty list needs no special handling. If the same object appears both as a key and in a list, it is processed twice, but the lookups depend on getValue() and not on the name, so the second pass sets the same results.

I keep walking the map through its key and value views and never look a list up by its key. The keys are renamed in place, and if FFFilterValue happens to include the name in its hash, a get() after the renaming could miss. That is an existing property of this approach and still worth checking in the model class, but the new loop should not depend on it. The order relative to super also stays: the adapter is filled only after both levels have been renamed.

A test should pin down that a known colour inside a list gets its localized name and icon, that a known key still does, that an unknown colour at either level keeps its received name, and that a null map and a null list both pass through to super without an exception. The class comment should say plainly that both levels are covered.

@@ -1,7 +1,8 @@
 /*
  * Single-list refine screen for colours. Before the shared list code fills the adapter, it drops
- * colours that ColorUtils rejects and replaces each remaining value's name and icon with a
- * localized colour name and a drawable looked up by the value.
+ * colours that ColorUtils rejects and replaces the name and icon of each remaining value, both the
+ * map keys and the colours listed under them, with a localized colour name and a drawable looked
+ * up by the value.
  */
 package com.raldeno.farfetchshop.fragments.refine.implementations;
 
@@ -14,6 +15,7 @@
 import com.raldeno.farfetchshop.models.FFFilterValue;
 import com.raldeno.farfetchshop.utils.ColorUtils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -38,21 +40,30 @@
     @Override
     public void setAvailableFilterValues(Map<FFFilterValue, List<FFFilterValue>> availableFilterValuesByCategory) {
         ColorUtils.removeInvalidColors(availableFilterValuesByCategory);
-        // Without a map the loop is skipped, and super still hides the loading indicator.
-        if (availableFilterValuesByCategory != null)
-            for (FFFilterValue filterValue : availableFilterValuesByCategory.keySet()) {
-                // Both lookups are keyed on the value and may return null for an unknown one; the
-                // name or icon is then left as received.
-                Integer colorName = ColorUtils.getColorNameForColorId(filterValue.getValue());
-                Integer drawableId = ColorUtils.getColorDrawableForColorId(filterValue.getValue());
-
-                if (colorName != null)
-                    filterValue.setName(getResources().getString(colorName));
-                if (drawableId != null)
-                    filterValue.setFilterIconId(drawableId);
-            }
+        // Without a map nothing is localized, and super still hides the loading indicator.
+        if (availableFilterValuesByCategory != null) {
+            localizeColors(availableFilterValuesByCategory.keySet());
+            // The lists are walked directly, not looked up by key, as the keys were just renamed.
+            for (List<FFFilterValue> filterValues : availableFilterValuesByCategory.values())
+                if (filterValues != null)
+                    localizeColors(filterValues);
+        }
 
         // Super runs last so the adapter receives the renamed values with their icons.
         super.setAvailableFilterValues(availableFilterValuesByCategory);
     }
+
+    private void localizeColors(Collection<FFFilterValue> filterValues) {
+        for (FFFilterValue filterValue : filterValues) {
+            // Both lookups are keyed on the value and may return null for an unknown one; the
+            // name or icon is then left as received.
+            Integer colorName = ColorUtils.getColorNameForColorId(filterValue.getValue());
+            Integer drawableId = ColorUtils.getColorDrawableForColorId(filterValue.getValue());
+
+            if (colorName != null)
+                filterValue.setName(getResources().getString(colorName));
+            if (drawableId != null)
+                filterValue.setFilterIconId(drawableId);
+        }
+    }
 }
